Reading every stored operation for a partial key is awkward today. The single lookup accepts an entity with only its leading key fields set, but it returns just the first matching row and quietly drops the rest. The prefix method does return every match, but only as raw HBase results, so each caller has to know that the entity lives as a serialized string in cf:data and decode it itself. We want a lookup that returns all operations matching a key prefix as ready-to-use entities, with the same error handling the other lookups have.

Right now there are two ways to search by row-key prefix. findTerminalResourceOperation(TerminalResourceOperation) calls super.findByRowKeyPrefixFilter and loops over the results, but the loop body returns on its first pass. It reads cf:data from the first Result, logs it and deserializes it into a TerminalResourceOperation, and when the list is empty it returns null. findByRowKeyPrefixFilter(TerminalResourceOperation) hands back the raw List from the superclass untouched. The first method throws away every match after the first. The second leaves decoding to the caller, who then has to repeat the cf/data column names and the BusinessObjectsSerializer call.

Say the argument sets only a leading key field that three stored rows share. The single lookup returns the entity from whichever row the scan meets first, and the other two never reach the caller. The prefix method returns three Result objects. With no matching rows, the single lookup returns null and the prefix method returns an empty list. What is missing is a third result: all three matches as TerminalResourceOperation objects, or an empty list when nothing matches.

I will add a public method, findTerminalResourceOperationsByPrefix, that takes the same partial entity. It runs the same prefix scan and deserializes every Result in scan order into a list. For the three-row case it returns a list of three entities, and for no matches it returns an empty list, not null. An empty list makes sense here because the result is a collection. The single lookup keeps returning null, and I am not changing its contract.

To avoid a third copy of the cf:data decoding, I will move that logic into a private helper that takes a Result, reads family cf and qualifier data, logs the value as the loop does now, and returns the deserialized entity. Both the existing single lookup and the new method call it. The helper is declared throws Exception so it works whether or not the serializer declares checked exceptions. Both callers already wrap it in try/catch(Exception), so nothing new escapes. The comment about the entity being stored as one serialized string moves into the helper, where it still holds.

I considered changing the single lookup to collect everything, or changing findByRowKeyPrefixFilter to return entities. Both would change what existing callers get back. One returns a single entity or null. The other is declared as a raw List of Result and overrides the interface, so its element type is already fixed for anyone reading cf:data themselves. The range-based findTerminalResourceOperationList is not a fit either, because it needs start and end entities and reads only one page of 5000. A separate method leaves all three untouched. It is not on the repository interface yet, so for now it is reached through the implementation type. Adding it to the interface can follow separately.

Error handling follows the file's lookup methods. Any exception from the scan or from deserializing any row is logged by message and rethrown as DataRetrievalFailureException with the cause attached. So one corrupt row fails the whole call instead of being skipped, just as a corrupt first row already fails the single lookup. The list is presized from results.size() because the scan has already materialised every Result. The assignment to List<Result> matches the unchecked form the single lookup already uses.

The class header comment lists the lookup methods and how they handle errors, so I will update it to mention the prefix list lookup that deserializes every matching row. Apart from that, the only new import is ArrayList, next to the existing List import.

A test should pin down these cases. Three stored operations sharing a prefix give a list of three in scan order, and the single lookup still returns the first of them. A prefix with no rows gives an empty list from the new method and null from the single lookup. A row whose cf:data cannot be deserialized makes the new method throw DataRetrievalFailureException, not return a partial list. It is also worth checking that the single lookup still logs the raw value and returns the same entity after it starts using the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Implements TerminalResourceOperationRepository on top of the inherited
  * HbaseEntityRepositoryImpl. Saving calls persist, and a single lookup scans by row-key prefix and
- * deserializes the cf:data cell of the first row. The range list and paged queries delegate to
- * findEntity with the entity class. The lookup, list and prefix methods log any exception and
- * rewrap it as DataRetrievalFailureException, whereas both paged overloads let exceptions from
- * findEntity propagate as thrown.
+ * deserializes the cf:data cell of the first row, while the prefix list lookup deserializes every
+ * matching row. The range list and paged queries delegate to findEntity with the entity class.
+ * The lookup, list and prefix methods log any exception and rewrap it as
+ * DataRetrievalFailureException, whereas both paged overloads let exceptions from findEntity
+ * propagate as thrown.
  */
 package com.ai.bss.terminal.command.repository;
 
@@ -14,6 +15,7 @@
 import com.ai.abc.util.serializer.BusinessObjectsSerializer;
 import com.ai.bss.terminal.command.model.TerminalResourceOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.Result;
@@ -43,17 +45,29 @@
 			// when the list is empty.
 			List<Result> results=super.findByRowKeyPrefixFilter(terminalResourceOperation);
 			for(Result result : results){
-				// The full entity is stored as one serialized string in family cf, qualifier data,
-				// so no other columns are read.
-				String value=Bytes.toString(result.getValue(Bytes.toBytes("cf"), Bytes.toBytes("data")));
-				log.info(value);
-				return BusinessObjectsSerializer.deserialize(value, TerminalResourceOperation.class);
+				return deserializeData(result);
 			}
 		}catch (Exception ex) {
 			log.error(ex.getMessage());
 			throw new DataRetrievalFailureException(ex.getMessage(), ex);
 		}
 		return null;
+	}
+
+	public List<TerminalResourceOperation> findTerminalResourceOperationsByPrefix(TerminalResourceOperation terminalResourceOperation) {
+		try {
+			// Every row whose key starts with the key fields set on the argument is deserialized,
+			// in scan order. An empty list follows when nothing matches.
+			List<Result> results=super.findByRowKeyPrefixFilter(terminalResourceOperation);
+			List<TerminalResourceOperation> operations=new ArrayList<TerminalResourceOperation>(results.size());
+			for(Result result : results){
+				operations.add(deserializeData(result));
+			}
+			return operations;
+		}catch (Exception ex) {
+			log.error(ex.getMessage());
+			throw new DataRetrievalFailureException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
@@ -94,6 +108,14 @@
 		return super.findEntity(TerminalResourceOperation.class, startDto, endDto, pageNumber, pageSize, fl, isReversed);
 	}
 	
+	private TerminalResourceOperation deserializeData(Result result) throws Exception {
+		// The full entity is stored as one serialized string in family cf, qualifier data,
+		// so no other columns are read.
+		String value=Bytes.toString(result.getValue(Bytes.toBytes("cf"), Bytes.toBytes("data")));
+		log.info(value);
+		return BusinessObjectsSerializer.deserialize(value, TerminalResourceOperation.class);
+	}
+
 	private String getTableName(Object dto){
 		Class<?> clazz = dto.getClass();
 		EDDLEntityTarget annotation = clazz.getAnnotation(EDDLEntityTarget.class);
